The wrapping flow layout only wraps rows once some ancestor of its container has a width. Before that, for example when the window is packed for the first time, it reports every component in one long row, so the window opens far too wide and a results panel with many items stretches it off screen. Callers should be able to give a width to wrap at while nothing is sized yet. Leaving it unset must keep today's behaviour, and existing construction with four arguments must keep working unchanged.

Today the size calculation in layoutSize starts from the target, climbs through its parents until it finds one with a nonzero width, and wraps rows at that width. If it reaches the top of the hierarchy without finding a sized ancestor, it sets targetWidth to Integer.MAX_VALUE, and the comment says so plainly: with no sized ancestor at all, rows never wrap. That is a reasonable last resort, but it is exactly the situation at the moment that matters most for preferred sizes. pack() asks for preferred sizes before anything in the window has a width, so the wrapping layout behaves like a plain FlowLayout at the one moment the window's size is decided.

The results container in SearchFrame is laid out with this class, using hgap 10 and vgap 10. With several results present before the first pack, the frame asks for the width of all of them side by side. Once the frame is shown and sized, later layouts do wrap, but by then the window is already wide. The layout has no way to be told "if you have nothing to measure against, assume this width".

To make it concrete, take five visible components, each preferring 100 by 30, with hgap and vgap of 10 and empty insets. With no sized ancestor, maxWidth is Integer.MAX_VALUE minus 20, nothing wraps, and the row is 5 times 100 plus 4 gaps of 10, which is 540. Adding the two side gaps gives a width of 560, and the height is 30 plus 20, which is 50. A frame packed around that is at least 560 wide for only five results, and it grows linearly with more.

What I want is an optional fallback wrap width that the layout uses only in the case that currently ends in Integer.MAX_VALUE. I store it in a field that starts at 0, and 0 means "no fallback", so the existing four-argument constructor, which is how SearchFrame builds the layout, behaves exactly as before. A second constructor takes the fallback as a fifth argument and delegates to the first, and a getter and setter expose it. The setter rejects negative values with an IllegalArgumentException because a negative width has no sensible meaning here, while 0 stays valid as the way to switch the fallback off again.

The same five components with a fallback of 300 work out as follows. maxWidth becomes 300 minus the 20 of side gaps, which is 280. The first component gives a row width of 100. The second passes the test because 100 plus 100 is 200, not more than 280, and the row becomes 210 with the gap. The third fails because 210 plus 100 is 310, so the row of width 210 and height 30 is flushed. The next two components form another row of 210, and the last forms a row of 100. The widest row is 210, and the heights stack as 30, 10, 30, 10, 30, which is 110. With the side and top-bottom gaps added, the preferred size is 230 by 130. That is a sensible first size that grows downward instead of sideways.

I want the fallback to be measured the same way an ancestor width is, so it counts the target's insets and the two side gaps rather than being the width available to rows alone. That keeps one meaning for the number that feeds horizontalInsetsAndGap and maxWidth, and the rest of layoutSize does not need to know where the width came from. I state this in the setter's comment so a caller does not subtract gaps twice.

I also considered making the fallback apply whenever the nearest sized ancestor is narrower than it, or capping the ancestor width with it. Either would change results for containers that are already sized, which is outside what is asked and would alter today's layouts for every existing caller. The fallback only replaces the "never wrap" branch. Another option the code suggests is to use the owner frame passed to the constructor to look up a width. That reference is not even stored, and reaching into a particular frame would tie the layout to one caller. A plain number the caller chooses is simpler and covers the pack case.

The climb and the choice of width move into a small private helper, wrapWidth, that returns the width to wrap at. layoutSize then starts with a single assignment to targetWidth. This also drops the current first assignment of target.getSize().width, which is overwritten a few lines later anyway. The helper returns the first nonzero width it finds on the way up. If there is none, it returns the fallback when that is positive and Integer.MAX_VALUE otherwise. It is only called inside the synchronized block on the tree lock, so it reads sizes under the same lock as before, and I note that in its comment. The climb's condition, comparing the width with 0 and stopping at a missing parent, stays as it is, so which ancestor wins does not change.

The class comment at the top currently describes only the ancestor-width behaviour, and the "rows never wrap" comment would become false with a fallback set. I update the class comment to mention the fallback. I move the other comment into the helper with wording that covers both the set and unset cases.

Edge cases need some care. A fallback smaller than the insets plus side gaps makes maxWidth negative. Every component then fails the fit test, so the first one flushes an empty row. addRow with a row height of 0 and a dim height still 0 adds no vgap and no height, so that flush is harmless, and each component ends up on its own row. The same already happens with a very narrow sized ancestor, so it is not a new behaviour. A fallback wider than the single row leaves the result identical to the unwrapped one. minimumLayoutSize goes through the same layoutSize, so the fallback shapes the minimum too, still reduced by hgap plus one as before. The scroll pane trim at the end depends only on an ancestor scroll pane and target.isValid(), so it is unaffected.

Changing the fallback does not invalidate anything by itself, just as FlowLayout's own gap setters do not. The layout does not hold a reference to its target, so it cannot revalidate it. I document that callers revalidate after setting it. In practice it will usually be passed to the constructor before the first pack, so that is rarely an issue.

A test should pin down three things. First, a layout built with the four-argument constructor and a container with no sized ancestor still reports the single-row size, 560 by 50 for the five 100 by 30 components above. Second, the same container with a fallback of 300 reports 230 by 130. Third, once the container or a parent has a real width, that width is used and the fallback is ignored. It should also check that setFallbackWidth(-1) throws and that setting the fallback back to 0 restores the single-row result.

Nothing in the public surface that callers use today changes. The existing constructor keeps its signature and effect, preferredLayoutSize and minimumLayoutSize keep their signatures, and the only things a caller can newly notice are the extra constructor, the getter and setter, and the exception for a negative fallback.

@@ -1,7 +1,9 @@
 /*
  * FlowLayout whose preferred and minimum sizes assume the components wrap into rows at the width
  * of the nearest sized ancestor. Without this a plain FlowLayout reports a single long row, so a
- * container in a scroll pane or narrow parent would ask to be wider rather than taller.
+ * container in a scroll pane or narrow parent would ask to be wider rather than taller. When no
+ * ancestor has been sized yet, as before a window is first packed, rows wrap at an optional
+ * fallback width instead of not wrapping at all.
  */
 package app.forms;
 
@@ -17,8 +19,39 @@
 final class WrapFlowLayout extends FlowLayout {
   private SearchFrame owner;
 
+  // Width to wrap at when no ancestor is sized; 0 keeps rows from wrapping in that case.
+  private int fallbackWidth;
+
   public WrapFlowLayout(SearchFrame owner, int align, int hgap, int vgap) {
     super(align, hgap, vgap);
+  }
+
+  /**
+   * Like the four-argument constructor, but wraps rows at fallbackWidth while no ancestor of the
+   * target has a width, e.g. before the first pack of the window.
+   */
+  public WrapFlowLayout(SearchFrame owner, int align, int hgap, int vgap, int fallbackWidth) {
+    this(owner, align, hgap, vgap);
+
+    setFallbackWidth(fallbackWidth);
+  }
+
+  /** Width rows wrap at when no ancestor is sized, or 0 if they do not wrap then. */
+  public int getFallbackWidth() {
+    return fallbackWidth;
+  }
+
+  /**
+   * Sets the width rows wrap at when no ancestor is sized; 0 restores the default of not wrapping.
+   * The width counts the target's insets and side gaps, as an ancestor width does. Callers
+   * revalidate the target afterwards, as with the gap setters of FlowLayout.
+   */
+  public void setFallbackWidth(int fallbackWidth) {
+    if (fallbackWidth < 0) {
+      throw new IllegalArgumentException("fallbackWidth < 0: " + fallbackWidth);
+    }
+
+    this.fallbackWidth = fallbackWidth;
   }
 
   @Override
@@ -45,20 +78,7 @@
     // Sizes of the target and its children are read under the AWT tree lock, as layout managers
     // do.
     synchronized (target.getTreeLock()) {
-      int targetWidth = target.getSize().width;
-      Container container = target;
-
-      // Climbs to the first ancestor with a nonzero width, since the target may not be sized yet.
-      while ((container.getSize()).width == 0 && container.getParent() != null) {
-        container = container.getParent();
-      }
-
-      targetWidth = container.getSize().width;
-
-      // With no sized ancestor at all, rows never wrap.
-      if (targetWidth == 0) {
-        targetWidth = Integer.MAX_VALUE;
-      }
+      int targetWidth = wrapWidth(target);
 
       int hgap = getHgap();
 
@@ -128,6 +148,30 @@
   }
 
   /**
+   * Width the rows wrap at, insets and side gaps included: that of the target or its first
+   * ancestor with a nonzero width, else the fallback width, else Integer.MAX_VALUE so rows never
+   * wrap. Called under the tree lock.
+   */
+  private int wrapWidth(Container target) {
+    Container container = target;
+
+    // Climbs to the first ancestor with a nonzero width, since the target may not be sized yet.
+    while ((container.getSize()).width == 0 && container.getParent() != null) {
+      container = container.getParent();
+    }
+
+    int width = container.getSize().width;
+
+    if (width != 0) {
+      return width;
+    }
+
+    // With no sized ancestor at all, rows wrap at the fallback width if one is set and never
+    // otherwise.
+    return fallbackWidth > 0 ? fallbackWidth : Integer.MAX_VALUE;
+  }
+
+  /**
    * Keeps the widest row as the width and stacks row heights with vgap between rows but not before
    * the first, e.g. rows 20 and 30 high with vgap 5 give 55.
    */
